The DBMS page of the library wizard gives no trace of how it routes or why it refuses to move on. If the data package's engine cannot be read, the remote error is swallowed and the page quietly goes to NEXT instead of AUTHORIZATION. When a property check fails, nothing records which property failed. Both cases should leave a log record so support can follow them.

Today validateData reads the deployed data package's engine and sets the condition state. An engine that is "SASIOLA" in any letter case gets AUTHORIZATION, and anything else gets NEXT. A RemoteException from that lookup is caught and also leads to NEXT, with no record at all. The loop over m_props then returns false at the first property whose validateProperty fails, and it does not say which property that was. So a SASIOLA library whose engine lookup failed looks exactly like a non-SASIOLA one. The authorization page is skipped with no hint why. A page that will not advance also gives no clue which row blocked it.

The file has no logging today. I add a class-level java.util.logging Logger named after the class. It comes from the standard library, so nothing new has to be on the classpath. Routing the messages through the wizard's bundle or through a dialog would change what the user sees, and that is not the point. These are diagnostics for whoever reads the logs. The severities follow what each event means. The swallowed RemoteException is logged at WARNING with the exception attached, because it silently changes the route. The chosen route and a failed property check are ordinary wizard behaviour, so they go at FINE. A normal session then stays quiet unless someone turns the level up.

To log the engine alongside the route, I pull the getEngine result into a local inside the try block. The setConditionState calls stay exactly where they are, in the try and in the catch, so the behaviour does not change. The route is still set before the property checks, so it is still set even when a check fails, and the existing comment stays true. For the failing property I log getPropertyName and getDataValue, the same accessors createFinishString already uses. The single-statement if becomes a braced block, but the method still returns false at the first failure and true otherwise. An empty m_props still validates without logging anything about properties.

Two examples show the difference. With engine "sasiola", the route is AUTHORIZATION both before and after. The only new thing is a FINE record naming the engine "sasiola" and the route AUTHORIZATION. With a package whose getEngine throws RemoteException, the route is NEXT both before and after. The only new thing is a WARNING record that carries the exception.

A test should install a handler on the class's logger. It should check three things. A RemoteException from getEngine produces exactly one WARNING record that carries the thrown exception, and the condition state is still NEXT. A failing property produces a FINE record that contains that property's name. The value returned by validateData is unchanged in every case. The constructor call used by LibraryWizard is untouched, so the wizard builds the page as before.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -29,6 +31,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final WAdminResource bundle = WAdminResource.getBundle(DBMSLibnamePropertyView.class);
+    private static final Logger logger = Logger.getLogger(DBMSLibnamePropertyView.class.getName());
 
     protected Library m_library;
     protected int m_viewType;
@@ -91,16 +94,26 @@
             // An engine of "SASIOLA" in any letter case, such as "sasiola", routes Next to
             // AUTHORIZATION. Other engines, and remote failures, go to NEXT. The route is set
             // before the property checks, so it is set even when a check fails.
-            setConditionState("SASIOLA".equalsIgnoreCase(m_library.getDeployedDataPackage().getEngine())
-                ? "AUTHORIZATION" : "NEXT");
+            String engine = m_library.getDeployedDataPackage().getEngine();
+            String route = "SASIOLA".equalsIgnoreCase(engine) ? "AUTHORIZATION" : "NEXT";
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "DBMS page routes engine \"" + engine + "\" to " + route);
+            setConditionState(route);
         }
         catch (RemoteException e)
         {
+            // Logged because a failed lookup silently skips the authorization page.
+            logger.log(Level.WARNING, "Could not read the engine of the deployed data package; routing to NEXT", e);
             setConditionState("NEXT");
         }
         for (IOMProperty p : m_props)
             if (!p.validateProperty())
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "DBMS property \"" + p.getPropertyName()
+                        + "\" failed validation with value \"" + p.getDataValue() + "\"");
                 return false;
+            }
         return true;
     }
 
